The port settings panel trusts stored serial settings to match its choice lists exactly. A stored value with a stray space, different letter case, or a value the list does not offer is not shown as a valid choice. The same happens with the empty value used before a key has ever been stored. The box then silently keeps whatever it showed before, usually the first item, and the dialog reports that as the user's setting. Each box should show the matching choice, or otherwise the factory value, and Restore Defaults should match factory values the same way.

Today setCommValuesFromParameters copies each non-null COMM_PORT_* value into its cached string. It then passes each of the five cached strings straight to setSelectedItem on the matching combo box. No check is made that the string is one of that box's choices. The cached strings start empty, so on the first load any key that is missing leaves "" to be selected. resetValuesToDefault has the same shape: it hands each non-null FACTORY_COMM_PORT_* value to setSelectedItem without asking whether the box offers it.

A JComboBox that is not editable ignores a selection it does not contain. BtDmJComboBox is used as a JComboBox elsewhere in the program, and its two-argument setSelectedItem probably delegates to that behaviour. So a value that matches no item does not fail loudly. The box keeps its previous selection. Before any valid selection has been made, that is probably the first item added, because the default model selects the first element it receives. The getters read the live selection, and the dialog returns those getters as the port settings. An unmatched value therefore turns into a real but unintended setting.

Several ordinary stored values fall into this gap. A properties file can keep trailing spaces, so "9600 " is possible. A value written by hand can differ in case, such as "odd" for the Odd parity choice. A key that was never stored leaves the empty cached string. A value can also simply not be on the list. In each case the user sees a setting that was never chosen, with nothing to say it came from a fallback.

What I want is a fixed order of preference for each box. First, the cached stored value is matched against the box's own items, ignoring case and surrounding spaces. If it matches nothing, the factory value under the matching FACTORY_COMM_PORT_* key is tried, matched the same way. Only if that fails too does the box keep its current selection. The factory container already holds the intended defaults, and Restore Defaults already uses it. So it is the natural fallback, far better than whichever item happens to sit first.

I considered adding the unknown value to the list, since the boolean argument to setSelectedItem might mean something like that. I reject it. The lists are fixed on purpose, and letting stored garbage become a selectable choice would hide the problem rather than fix it. I also considered matching only exact strings and reporting misses. That still leaves the box on an arbitrary item, and this panel has no channel for reporting errors.

The matching lives in a small private helper. It takes the raw value, turns it into text, trims it, and walks the box's items with getItemCount and getItemAt. It returns the item's own spelling, so the getters always report the canonical text of the list rather than the stored variant. Ignoring case is safe only if no list has two items that differ only in case. That probably holds for these short lists of rates, counts and names, but it is worth checking against the items that initialize adds. A null value or an empty string matches nothing.

A second helper performs the select step. It matches the given value, falls back to the factory key, calls setSelectedItem with the matched item and the same true flag used today, and returns whatever the box shows afterwards. It returns an empty string only if nothing is selected at all. setCommValuesFromParameters stores that return value back into each cached string. The cache then always holds a real choice rather than a bad value that would miss again on every refresh.

I keep the existing null-key rule in setCommValuesFromParameters. A key that returns null still leaves the previous cached string in place. Because that string is now always the choice actually shown, reselecting it later behaves as before. The difference is the first call: the empty cached string no longer selects nothing but reaches the factory value.

resetValuesToDefault reuses the select helper with a null value, so the factory value is tried directly. A null factory key still leaves the box unchanged, as today. A factory value that matches no choice now also leaves the box unchanged instead of relying on setSelectedItem to ignore it. Reset still writes neither the cached strings nor the parameters container, so refresh and setVisible(true) bring back the stored values as the comments promise. Reading the value through toString rather than a String cast also means a non-String factory value no longer throws.

One effect reaches construction. setCommValuesFromParameters runs twice while the singleton is built, once through initialize and once at the end of jbInit. It now reads the factory container there, where before only reset did. BCMT_Properties already supplies the parameters container at that point, so the factory container is probably available too. This still has to be checked if the two are loaded separately.

Two examples show the difference. Suppose COMM_PORT_BITS_PER_SECOND is absent and FACTORY_COMM_PORT_BITS_PER_SECOND is "9600". Today the first load selects "", the box probably stays on the first item added, and getBitsPerSecondString reports that item. With the fix, "" matches nothing, "9600" matches, the box shows 9600, and bitsPerSecondString becomes "9600". Now suppose COMM_PORT_PARITY is " odd". Today that string is cached and handed over unchanged and probably ignored. With the fix it matches Odd, the box shows Odd, and the cache holds "Odd".

There are edge cases. If both the stored and factory values are unusable, the box keeps its selection and the cache takes that shown choice. Today the cache would keep the bad string. If the user changes a selection and a later refresh finds a null key, the previous cached choice is selected again, exactly as before. Items are added as strings, so getItemAt never returns null here.

Several comments become false and need mending: the class header, the note on the cached strings, the documentation of setCommValuesFromParameters, of setVisible and of resetValuesToDefault. Each should describe the matching and the factory fallback. The getters keep their wording, since they still need a selected item, and a filled box always has one.

A test should use the existing reflective access to bitsPerSecondJComboBox. It should pin down four cases. A value off the list falls back to the factory value. A value with different case and spaces selects the canonical item. A missing stored key on a fresh panel shows the factory value. Restore Defaults with an unknown factory value leaves the current selection untouched.

@@ -2,10 +2,11 @@
  * Shows serial port settings (bits per second, data bits, parity, stop bits and flow control) as
  * five combo boxes in one shared panel instance, which getSingleton returns. Construction runs
  * jbInit, which fills the combo boxes through initialize, lays everything out with absolute bounds
- * and selects the values stored in the application's parameters container. Every setVisible(true)
- * reloads those stored values, and the getters report whatever is currently selected. The Restore
- * Defaults button selects factory values but writes nothing back, so the next refresh replaces
- * them with the stored values again.
+ * and selects the values stored in the application's parameters container, matching them to the
+ * choices regardless of case and surrounding spaces. A stored value that matches no choice gives
+ * way to the factory value. Every setVisible(true) reloads those stored values, and the getters
+ * report whatever is currently selected. The Restore Defaults button selects factory values but
+ * writes nothing back, so the next refresh replaces them with the stored values again.
  */
 package com.calvonor.bvdm.core.screens.dialogs.panels;
 
@@ -56,8 +57,8 @@
   	BtDmJComboBox stopBitsJComboBox = new BtDmJComboBox();
   	BtDmJComboBox flowControlJComboBox = new BtDmJComboBox();
   	/**
-  	 * Last values read from the parameters container. They start empty, and a key that returns
-  	 * null keeps the previous value, so that earlier value is selected again.
+  	 * Choices shown after the last load from the parameters container. They start empty, and a
+  	 * key that returns null keeps the previous choice, so that earlier choice is selected again.
   	 */
   	private String bitsPerSecondString = "";
   	private String dataBitsString = "";
@@ -192,8 +193,12 @@
 
 	/**
 	 * Copies each non-null COMM_PORT_* value into its cached string and then selects all five
-	 * cached strings. For example, if only COMM_PORT_PARITY is set, to "Odd", parity shows Odd and
-	 * the other four keep their previous cached values, which are empty on the first call.
+	 * cached strings, matching each one to its combo box's choices regardless of case and
+	 * surrounding spaces. A cached string that matches no choice gives way to the matching
+	 * FACTORY_COMM_PORT_* value, and when that matches nothing either the box keeps its current
+	 * selection. Each cached string then holds the choice actually shown. For example, if only
+	 * COMM_PORT_PARITY is set, to " odd", parity shows Odd and the other four show their factory
+	 * values on the first call, since their empty cached strings match nothing.
 	 */
 	public void setCommValuesFromParameters() {
 		
@@ -232,21 +237,22 @@
 				"COMM_PORT_FLOW_CONTROL");
 		}
 
-		bitsPerSecondJComboBox.setSelectedItem(
-			bitsPerSecondString.toString(),true);
-		dataBitsJComboBox.setSelectedItem(
-			dataBitsString.toString(),true);
-		parityJComboBox.setSelectedItem(
-			parityString.toString(),true);
-		stopBitsJComboBox.setSelectedItem(
-			stopBitsString.toString(),true);
-		flowControlJComboBox.setSelectedItem(
-			flowControlString.toString(),true);
+		bitsPerSecondString = selectChoice(bitsPerSecondJComboBox,
+			bitsPerSecondString, "FACTORY_COMM_PORT_BITS_PER_SECOND");
+		dataBitsString = selectChoice(dataBitsJComboBox,
+			dataBitsString, "FACTORY_COMM_PORT_DATA_BITS");
+		parityString = selectChoice(parityJComboBox,
+			parityString, "FACTORY_COMM_PORT_PARITY");
+		stopBitsString = selectChoice(stopBitsJComboBox,
+			stopBitsString, "FACTORY_COMM_PORT_STOP_BITS");
+		flowControlString = selectChoice(flowControlJComboBox,
+			flowControlString, "FACTORY_COMM_PORT_FLOW_CONTROL");
 	}
 
     /**
      * Reloads before showing, so any selection made during an earlier showing is replaced by the
-     * stored values each time the panel is shown again.
+     * stored values, or by the factory values where the stored ones match no choice, each time
+     * the panel is shown again.
      */
     public void setVisible(boolean inVisible) {
 
@@ -284,53 +290,71 @@
 	}
 
 	/**
-	 * Reads the FACTORY_COMM_PORT_* keys from the factory container and leaves a combo box
-	 * unchanged when its key is null. It updates neither the cached strings nor the parameters
+	 * Reads the FACTORY_COMM_PORT_* keys from the factory container, matching each value to its
+	 * combo box's choices like the stored values, and leaves a combo box unchanged when its key is
+	 * null or matches no choice. It updates neither the cached strings nor the parameters
 	 * container, so refresh or setVisible(true) brings back the stored values.
 	 */
 	public void resetValuesToDefault() {
 		
-		if(null != BCMT_Properties.getSingleton().getFactoryParametersContainer(
-					).getAttributeValue("FACTORY_COMM_PORT_BITS_PER_SECOND"))
-		{
-			bitsPerSecondJComboBox.setSelectedItem(
-				(String) BCMT_Properties.getSingleton().getFactoryParametersContainer(
-					).getAttributeValue("FACTORY_COMM_PORT_BITS_PER_SECOND"),
-						true);
-		}
+		selectChoice(bitsPerSecondJComboBox, null,
+			"FACTORY_COMM_PORT_BITS_PER_SECOND");
+		selectChoice(dataBitsJComboBox, null, "FACTORY_COMM_PORT_DATA_BITS");
+		selectChoice(parityJComboBox, null, "FACTORY_COMM_PORT_PARITY");
+		selectChoice(stopBitsJComboBox, null, "FACTORY_COMM_PORT_STOP_BITS");
+		selectChoice(flowControlJComboBox, null,
+			"FACTORY_COMM_PORT_FLOW_CONTROL");
+	}
+
+	/**
+	 * Selects the choice matching value, or else the choice matching the factory value under
+	 * factoryKey, and leaves the selection alone when neither matches. Returns the choice shown
+	 * afterwards, or an empty string when nothing is selected.
+	 */
+	private String selectChoice(BtDmJComboBox comboBox, String value,
+		String factoryKey) {
+		
+		String choice = findChoice(comboBox, value);
+		
+		if(null == choice)
+		{
+			choice = findChoice(comboBox,
+				BCMT_Properties.getSingleton().getFactoryParametersContainer(
+					).getAttributeValue(factoryKey));
+		}
+		
+		if(null != choice)
+		{
+			comboBox.setSelectedItem(choice, true);
+		}
+		
+		Object selected = comboBox.getSelectedItem();
+		return (null == selected) ? "" : selected.toString();
+	}
+
+	/**
+	 * Returns the combo box item equal to value once surrounding spaces are trimmed, ignoring
+	 * case, or null when value is null or matches no item.
+	 */
+	private String findChoice(BtDmJComboBox comboBox, Object value) {
+		
+		if(null == value)
+		{
+			return null;
+		}
+		
+		String wanted = value.toString().trim();
+		
+		for(int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			String item = comboBox.getItemAt(i).toString();
 			
-		if(null != BCMT_Properties.getSingleton().getFactoryParametersContainer(
-			).getAttributeValue("FACTORY_COMM_PORT_DATA_BITS"))
-		{		
-			dataBitsJComboBox.setSelectedItem(
-				(String) BCMT_Properties.getSingleton().getFactoryParametersContainer(
-					).getAttributeValue("FACTORY_COMM_PORT_DATA_BITS"), true);
-		}
-		
-		if(null != BCMT_Properties.getSingleton().getFactoryParametersContainer(
-					).getAttributeValue("FACTORY_COMM_PORT_PARITY"))
-		{
-			parityJComboBox.setSelectedItem(
-				(String) BCMT_Properties.getSingleton().getFactoryParametersContainer(
-					).getAttributeValue("FACTORY_COMM_PORT_PARITY"), true);
-		}
-			
-		if(null != BCMT_Properties.getSingleton().getFactoryParametersContainer(
-					).getAttributeValue("FACTORY_COMM_PORT_STOP_BITS"))
-		{
-			stopBitsJComboBox.setSelectedItem(
-				(String) BCMT_Properties.getSingleton().getFactoryParametersContainer(
-					).getAttributeValue("FACTORY_COMM_PORT_STOP_BITS"),
-						true);
-		}
-						
-		if(null != BCMT_Properties.getSingleton().getFactoryParametersContainer(
-					).getAttributeValue("FACTORY_COMM_PORT_FLOW_CONTROL"))
-		{
-			flowControlJComboBox.setSelectedItem(
-				(String) BCMT_Properties.getSingleton().getFactoryParametersContainer(
-					).getAttributeValue("FACTORY_COMM_PORT_FLOW_CONTROL"),
-						true);
-		}
+			if(item.equalsIgnoreCase(wanted))
+			{
+				return item;
+			}
+		}
+		
+		return null;
 	}
 }
